Rotating the event details screen, or any other recreation of the activity, is treated as a brand-new visit. The 20% feedback-survey draw runs again, so a survey the user was just shown may vanish, or a new one may appear. A survey they already answered is forgotten, and the guide-open analytics event is reported once more. A recreated screen should continue the same visit: keep the survey decision and the answer, bring back a survey that was due without making the user wait again, and report the open only once.

Today everything about a visit is decided inside onLoadedEvent, guarded by isDataInitialized. The first non-null result marks the event read, builds the content list, and computes showSurvey from three things: not missed, no stored rating, and isWithinPercentile(20). If the survey is wanted it calls initSurvey, and then it always calls UnifiedAnalytics.onGuideOpenEvent. The guard is a plain instance field with no saved state behind it. It protects against repeated results within one activity instance, but not against the activity being destroyed and created again.

After a configuration change the new instance starts with isDataInitialized false, showSurvey true and surveyDone false. The view model survives, so it quickly delivers a result, and onLoadedEvent treats that result as a first visit. The read flag is harmless here because it checks event.isRead() first. The survey and the analytics are not.

Take a concrete case. On opening, the draw gives 13, and 13 ≤ 20, so the survey slides in after 2500ms. The user rotates the phone. The new instance draws again: a draw of 57 fails, so the survey simply disappears. Over many rotations, four times in five the survey vanishes, and a screen that drew no survey gets one a fifth of the time. Each rotation also sends another onGuideOpenEvent for the same event. That inflates the open counts the analytics rely on.

The answered case is less visible but still wrong. Both thumbs set surveyDone and call setEventRatingPositive, but surveyDone lives only in the instance. If the stored rating has already reached the result, getUserRating() is non-zero and the survey stays away. If the user rotates before that, the new instance has nothing telling it the question was answered.

The cause is a missing link between instances, so the fix goes through onSaveInstanceState. I will write two booleans under keys prefixed with the class name, in the same style as IntentBuilder's extras: the survey decision and whether it was answered. In onCreate, if the saved bundle contains the decision key, I restore showSurvey and surveyDone and set a new restoredFromState flag. onLoadedEvent then branches on that flag. Without it, the behaviour is exactly today's: surveyAllowed && isWithinPercentile(20), and the open is reported. With it, no new draw happens, and showSurvey becomes the restored decision ANDed with the current missed and rating checks. The open report is skipped, because a saved decision can only exist once the first result of the visit was handled, and that same step already reported the open.

I keep the missed and rating checks on a restored decision on purpose. If the rating was stored by the time the recreated screen gets its result, the survey must stay hidden even if the saved decision was true. The && ordering keeps isWithinPercentile, and its Budgie.t call, from running when the survey is not allowed, just as the current one-line expression does.

Writing the keys needs care. showSurvey starts out true and only becomes a real decision in onLoadedEvent. If the screen is recreated before the first result arrives, saving that default would force the survey on for the next instance. So onSaveInstanceState writes only when isDataInitialized is true, or when the instance itself came from saved state. The second condition covers a subtle case: the screen is recreated, then recreated again before the second instance receives its result. Without it, the third instance would find no keys, draw again and report the open a second time. When nothing is written, the next instance behaves like a fresh one, which is correct because nothing was decided or reported yet.

I considered storing the decision in the view model instead, since it already survives rotation. I chose the instance state for three reasons. The survey is purely screen behaviour. The view model's API is used elsewhere for data, not presentation. And the saved bundle also covers process recreation, where the view model does not survive but the user still sees the same visit continuing. The whole fix stays in this file.

The start delay also has to change. The 2500ms wait is meant to let the user look at the event before being asked. On a recreated screen that wait already happened, or at least started, so showing the survey again after another 2500ms looks like it flickered away. When restoredFromState is set, initSurvey uses a delay of 0. A fresh visit keeps 2500. The method's doc comment mentions the 2500ms timing, so it is updated to describe the restored case.

I also call initSurvey only when showSurvey is true and surveyDone is false. initSurvey already returns before animating if surveyDone is set, but it first makes surveyView visible and attaches listeners. For a survey answered in an earlier instance there is no reason to touch the view at all. Within a single instance this changes nothing, because surveyDone is always false at the moment of the first result.

The field comments need updating. showSurvey is no longer decided only in onLoadedEvent; it can come from saved state. surveyDone is now carried across recreation. The isDataInitialized comment says it limits analytics to the first result. That is still true per instance, but the open report is now additionally skipped for a recreated screen, and the comment should say so. The new flag gets its own short explanation.

Callers are unaffected. The places that start this screen from the week list, the home screen and notifications go through IntentBuilder, whose extras and keys stay the same. The new keys live only in the activity's saved state and never appear in the launch intent. onSaveInstanceState is declared public, like the existing onCreate override here. Widening the access of the framework's protected method is allowed whether or not the base activity overrides it.

A test should pin down several cases, each with a result that is not missed and has no rating. First, a Robolectric-style recreate after the first result keeps showSurvey unchanged whatever the random draw would now give. Second, onGuideOpenEvent fires once across create, rotate and rotate again. Third, an answered survey stays hidden after recreation even when the result still carries a zero rating. Fourth, a recreation that happens before any result still leads to exactly one draw and one open report. Finally, a restored survey animates with no start delay, while a fresh one keeps 2500ms.

@@ -56,26 +56,42 @@
 public class CCEventDetailsActivity extends CCEventBaseActivity {
 
     /**
+     * Saved-state keys; like the intent extras they are prefixed with this activity's class name.
+     * They only live in this activity's own instance state.
+     */
+    private static final String STATE_SHOW_SURVEY = CCEventDetailsActivity.class.getName() + ".STATE_SHOW_SURVEY";
+    private static final String STATE_SURVEY_DONE = CCEventDetailsActivity.class.getName() + ".STATE_SURVEY_DONE";
+
+    /**
      * Copied from each result; it decides whether the floating button or the steps button can
      * finish the event, and initMarkAsDone reads it only after onLoadedEvent has set it.
      */
     private boolean canMarkAsDone;
     /**
-     * Decided once in onLoadedEvent; initSurvey returns before any animation when it is false.
+     * Decided once per visit: drawn in onLoadedEvent on the first result, or restored from the
+     * saved state when the activity is recreated. initSurvey returns before any animation when it
+     * is false.
      */
     private boolean showSurvey = true;
+    /**
+     * True when this instance continues a visit from saved state (for example after a rotation);
+     * the survey is not drawn again and the open is not reported again.
+     */
+    private boolean restoredFromState = false;
     /**
      * Toggle used by initSurvey: false means the next call slides the survey in, true means it
      * slides it out.
      */
     private boolean surveyVisible = false;
     /**
-     * Set by either survey button so a later initSurvey call does not show the survey again.
+     * Set by either survey button so a later initSurvey call does not show the survey again; it is
+     * kept across recreation so an answered survey does not come back.
      */
     private boolean surveyDone = false;
     /**
      * Limits the content list, survey, read flag and analytics in onLoadedEvent to the first
-     * non-null result.
+     * non-null result of this instance; the survey draw and the open report are additionally
+     * skipped when the instance was restored from saved state.
      */
     private boolean isDataInitialized = false;
     /**
@@ -102,6 +118,15 @@
         super.onCreate(savedInstanceState);
         progress.setVisibility(View.VISIBLE);
         intentResolver = new IntentBuilder.Resolver(getIntent());
+
+        // A recreated screen continues the same visit: it keeps the survey decision and the answer.
+        // The keys are only written once a visit has handled its first result, so a screen
+        // recreated before that behaves like a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SURVEY)) {
+            restoredFromState = true;
+            showSurvey = savedInstanceState.getBoolean(STATE_SHOW_SURVEY, false);
+            surveyDone = savedInstanceState.getBoolean(STATE_SURVEY_DONE, false);
+        }
 
         // Observers are attached before setEventIdAndCrop, so the first value pushed through the
         // view model's chain reaches onLoadedEvent.
@@ -142,12 +167,19 @@
             loadSuitablePathogen(event);
             initContentData(result);
             // The survey needs a not-missed event with no stored rating (0) and a passing 20%
-            // random draw.
-            showSurvey = !result.isMissed && result.cropCycleEvent.getUserRating() == 0 && isWithinPercentile(20);
-            if (showSurvey) {
+            // random draw. The draw happens once per visit: a restored screen reuses the saved
+            // decision, still subject to the missed and rating checks.
+            final boolean surveyAllowed = !result.isMissed && result.cropCycleEvent.getUserRating() == 0;
+            showSurvey = restoredFromState
+                    ? showSurvey && surveyAllowed
+                    : surveyAllowed && isWithinPercentile(20);
+            if (showSurvey && !surveyDone) {
                 initSurvey();
             }
-            UnifiedAnalytics.onGuideOpenEvent(event.getEventCategory(), event.getIdentifier());
+            // A restored screen continues a visit whose open was already reported.
+            if (!restoredFromState) {
+                UnifiedAnalytics.onGuideOpenEvent(event.getEventCategory(), event.getIdentifier());
+            }
         }
         else if(eventType != EventType.Hint && event.isDone() && !eventComplete.isShown()) {
             eventComplete.setVisibility(View.VISIBLE);
@@ -375,7 +407,8 @@
     /**
      * Click listeners are set on every call, but the slide animation runs only while the survey is
      * wanted and not yet answered. Each call flips surveyVisible: from hidden the survey slides in
-     * after 2500ms and the list gains 48dp of bottom padding; from visible it slides out by 56dp.
+     * after 2500ms, or at once when a recreated screen restores the decision to show it, and the
+     * list gains 48dp of bottom padding; from visible it slides out by 56dp.
      */
     private void initSurvey() {
         surveyView.setVisibility(View.VISIBLE);
@@ -410,8 +443,9 @@
             surveyVisible = true;
 
             ViewCompat.animate(surveyView)
-                    // show survey after 2500ms
-                    .setStartDelay(2500)
+                    // show survey after 2500ms on a fresh visit; a restored screen already waited
+                    // once, so the survey comes back without the delay
+                    .setStartDelay(restoredFromState ? 0 : 2500)
                     .translationY(0)
                     .start();
             // add padding to the recyler view for the activity to not display the last item behind the survey
@@ -470,6 +504,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the survey decision and answer for a recreated screen. Nothing is written before the
+     * visit has handled its first result, since until then showSurvey only holds its default and
+     * no open has been reported; a restored instance passes its state on even before its own
+     * first result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataInitialized || restoredFromState) {
+            outState.putBoolean(STATE_SHOW_SURVEY, showSurvey);
+            outState.putBoolean(STATE_SURVEY_DONE, surveyDone);
+        }
     }
 
     @Override
